The app asks "Are you sure you want to quit?" and "Are you sure you want to restart?" before leaving, but the player tests only ever answer yes. Nothing checks that answering no does what the player expects. Declining on the main menu should keep the menu up and the activity alive. Declining on the pause menu should leave the same game on the stack, paused until resumed. Every answer should also close its question. Without this, a regression where "No" still quits or restarts would pass unnoticed.

Both confirmation dialogs are exercised in the tests, but only through their affirmative button. In mainMenuButtons the back press is followed by click(DialogInterface.BUTTON_NEGATIVE) with a trailing "// Yes" comment, and then assertTrue(app.isFinishing()). In pauseMenu the restart and quit questions are likewise answered with BUTTON_NEGATIVE. So the app puts "Yes" on the negative button. The other answer, which the player reaches just as easily, never runs in any test. That is the gap I want to close. A dialog whose "No" still quits, or whose "No" handler pops the pause menu and leaves the game frozen underneath, would pass every current check.

Reading click(BUTTON_POSITIVE) at a call site and having to remember that positive means "No" here would be confusing. The existing lines already lean on a comment for the yes side. I introduce one named constant for the declining answer, placed with the other tap targets and with a short comment on the button swap. I leave the existing yes calls untouched because rewriting them is not needed to cover the new path.

On the main menu the new step goes right before the existing quit-and-confirm lines. It presses back, checks that the same quit question is asked, and declines. Then app.isFinishing() must be false and the top screen must still be a MainMenuScreen. The existing lines that follow then press back again and confirm. So the same test now also proves that after a declined dialog a second back press still asks, and a yes still finishes. For this path, today's code gives no coverage at all. With the new lines, the expected outcome is isFinishing false after No and true after the later Yes.

In pauseMenu, restart gets a declining round before the existing confirming one. The game has just been resumed and shown to move, so I press back, tap RESTART, check the restart question's text, and decline. The pause menu should still be on top, the original game should still be in view.screens, and it should not move while paused. Tapping RESUME should then make the same game the top screen again, and moves(game) should be true. These are the same checks the test already makes after its first resume, a few lines above, so the helpers are being used the way they already are.

Quit on the pause menu gets the same treatment, but by then the game on the stack is the restarted one, not game. Right after the existing wait for the old game to leave the stack, I capture the current top as the restarted GameScreen. The existing assertTrue(top() instanceof GameScreen) just before it makes that cast safe. Declining quit must leave the pause menu on top and the restarted game in view.screens. Resuming must bring that instance back on top and moving. After that, the existing back, QUIT, yes sequence runs unchanged and still ends with only the main menu on the stack.

I considered a separate test method for the declined paths. Folding them into mainMenuButtons and pauseMenu is better. Those tests already bring the app to exactly the states where the dialogs appear. The declines sit right next to the yes paths they mirror. A separate method would repeat the launch, the wait for the menu and the tap on PLAY just to get there.

The last piece is the click helper. Today it looks up the latest AlertDialog, performs a click on the requested button and drains the looper, but it never checks that the dialog went away. A declined question that stayed on screen would be a real bug: the player would be stuck behind it while the game resumed underneath. So after idle() the helper asserts that the dialog it clicked is no longer showing. Since every caller goes through click, this also covers all the existing yes answers. They should close their dialogs too, as a standard AlertDialog button dismisses the dialog after its listener runs. That adds a check and loosens none.

There are some edge cases. The new helper assertion checks the dialog it clicked, not whatever is latest after the click, so a handler that opens a second dialog would not confuse it. The declined restart step takes an extra moment while moves(game) confirms the paused game stays still. The pause menu is expected to hold the game where it is, so the game should not advance toward a post during that wait. If the positive button were ever missing from one of these dialogs, getButton would probably return null and click would fail at once, which is the right outcome for a test.

Pinned down, the expectations are these. On the main menu, No gives isFinishing false and a MainMenuScreen on top, and the later Yes gives isFinishing true. On the pause menu, No on restart and No on quit each give PauseMenuScreen on top, with the same GameScreen instance still on the stack, frozen until RESUME and moving after it. Every answer, yes or no, leaves its dialog closed once the looper has drained.

@@ -66,6 +66,8 @@
             RESULTS_RESTART = { 693, 344 };
     // Rate prompt
     static final int[] NOT_NOW = { 310, 371 }, RATE = { 490, 371 };
+    // Confirmation dialogs put "Yes" on the negative button, so declining is the positive one.
+    static final int NO = DialogInterface.BUTTON_POSITIVE;
 
     /**
      * Plain 0xRRGGBB colours of the placeholder art. near compares only the low 24 bits, so alpha
@@ -160,6 +162,13 @@
         tap(LEADERBOARDS);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(app).getNextStartedActivityForResult().intent.getAction());
 
+        // Declining the quit question leaves the menu up and the activity running.
+        app.onBackPressed();
+        assertEquals("Are you sure you want to quit?", dialogMessage());
+        click(NO);
+        assertFalse(app.isFinishing());
+        assertTrue(top() instanceof MainMenuScreen);
+
         app.onBackPressed();
         assertEquals("Are you sure you want to quit?", dialogMessage());
         click(DialogInterface.BUTTON_NEGATIVE); // Yes
@@ -239,6 +248,18 @@
         assertEquals(game, top());
         assertTrue(moves(game));
 
+        // Declining the restart question keeps the same game, paused until it is resumed.
+        app.onBackPressed();
+        tap(RESTART);
+        assertEquals("Are you sure you want to restart?", dialogMessage());
+        click(NO);
+        assertTrue(top() instanceof PauseMenuScreen);
+        assertTrue(view.screens.contains(game));
+        assertFalse(moves(game));
+        tap(RESUME);
+        assertEquals(game, top());
+        assertTrue(moves(game));
+
         app.onBackPressed();
         tap(RESTART);
         assertEquals("Are you sure you want to restart?", dialogMessage());
@@ -247,6 +268,18 @@
         assertNotSame(game, top());
         // Restart pushes a new GameScreen and removes the old one within 2 s.
         waitFor(() -> !view.screens.contains(game), 2000);
+        GameScreen restarted = (GameScreen) top();
+
+        // Declining the quit question keeps the restarted game on the stack.
+        app.onBackPressed();
+        tap(QUIT);
+        assertEquals("Are you sure you want to quit?", dialogMessage());
+        click(NO);
+        assertTrue(top() instanceof PauseMenuScreen);
+        assertTrue(view.screens.contains(restarted));
+        tap(RESUME);
+        assertEquals(restarted, top());
+        assertTrue(moves(restarted));
 
         app.onBackPressed();
         tap(QUIT);
@@ -512,6 +545,8 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(which).performClick();
         idle();
+        // Either answer closes the question.
+        assertFalse(d.isShowing());
     }
 
     private static void idle() {
